The emotion grid decodes every image cell straight from its raw resource at full resolution on every bind, even though each cell only ever shows a small square. A large resource therefore costs far more memory than the cell can display, and scrolling a page keeps allocating bitmaps at that size. The stream opened for each decode is also never closed. Image cells, including the delete key, should get bitmaps sized to the area they actually draw into, and each resource stream should be released once decoding is done. Label cells and callers of the adapter should see no change.

Today every non-label cell gets its bitmap from decodeEmotionBitmap, which builds BitmapFactory.Options with only three settings: RGB_565, inPurgeable and inInputShareable. It opens the raw resource and hands the stream to BitmapFactory.decodeStream with no sample size, so the decoder produces a bitmap at the resource's native pixel size. The ImageView then scales that bitmap down into a cell of itemWidth by itemWidth, less the padding. Whatever pixels exceed the cell are decoded, held in memory and then thrown away by the scaling.

Because getView decodes again on every bind, this waste repeats for each cell each time the grid rebinds. RGB_565 halves the cost per pixel compared with a 4-byte format, but it does nothing about the pixel count. The other thing I notice is that the InputStream returned by openRawResource is assigned to a local and never closed, so each bind leaks one open resource stream until it is finalised.

What I want is for the decode to know how big the drawn area is. That size is already computable in getView: the cell is itemWidth wide, and the padding is itemWidth / 12 for type 1, itemWidth / 15 for type 3, and nothing for the other image types. The drawable area is therefore itemWidth minus twice the padding. So the padding computation moves into a small private helper, getImagePadding, which returns that value or 0. getView calls it once, applies setPadding only when the result is above 0, and derives targetSize from the same number. That keeps the padding rule in one place instead of computing it for setPadding and again for the decode.

For the decode itself I take the standard two-pass approach BitmapFactory supports: first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then compute an inSampleSize and decode for real. The sample size is the largest power of two for which both sides of the source size, divided by it, still reach targetSize, which leaves the decoded bitmap at least targetSize on each side. I keep the result at or above the target on purpose, so the ImageView still scales down rather than up and the image does not turn soft. Powers of two are what the decoder honours most reliably, so I don't try for an exact fit.

An example shows the effect. Take a hypothetical 480 by 480 resource in a type 1 grid with itemWidth 120. The padding is 120 / 12 = 10, so targetSize is 120 − 20 = 100. The halves are 240. With sample 1, 240 ≥ 100, so it doubles to 2; 240 / 2 = 120 ≥ 100, so it doubles to 4; 240 / 4 = 60 is below 100, so it stops at 4. The bitmap comes out 120 by 120, which is 28,800 bytes in RGB_565, against 480 × 480 × 2 = 460,800 bytes today. In a type 3 grid with the same width the padding is 8 and the target is 104, and the steps land on the same sample of 4.

A small resource is left alone. Say a 144 by 144 image with target 100: the half is 72, which is already below 100, so the sample stays 1 and the decode matches what happens now. Resources already close to cell size pay only for the extra bounds pass. Because the sample only grows while both sides stay at or above the target, a very wide or very tall image never has its shorter side pushed under the target.

The delete key in type 1 grids goes through the same path with the same targetSize, since it sits in a cell of the same size and padding. The existing check that position equals getCount() − 1 stays as it is, so the delete cell still never indexes emotionNames. GlobalOnItemClickManager relies on getCount and getItem for its own delete check, and neither method changes.

decodeEmotionBitmap(Context, int) is public, so I keep it with its current signature. It now delegates to a three-argument overload with a targetSize of 0, and the overload treats 0 or less as "decode at full size", skipping the bounds pass. Anything else calling the two-argument form gets the same full-size bitmap as today, now with its stream closed. The same guard covers a bind that happens while itemWidth is still 0: targetSize comes out 0 and the decode simply falls back to full size instead of computing a nonsense sample.

If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. calculateInSampleSize returns 1 in that case, and the second decodeStream behaves just as the single decode does now, returning null for an unreadable resource. I don't add any new handling for a missing resource id: openRawResource throws exactly as before.

Both streams, the one for the bounds pass and the one for the pixel decode, are closed in finally blocks through a small closeQuietly helper that swallows the IOException from close. Nothing useful can be done about a failing close of a read-only resource stream, and letting it escape would turn a successful decode into a crash. That needs the java.io.IOException import.

I keep the purgeable and shareable flags. On the older platform versions where they take effect, the decoder probably keeps its own copy of the encoded data when asked to be purgeable, so closing our stream after decodeStream returns should not stop it from re-decoding later. That is worth confirming on an old device, but on current versions the flags are ignored anyway. The second pass needs a fresh stream from openRawResource rather than a reset of the first one, because mark and reset on the resource stream is not something I want to depend on. That is also why the bounds stream is closed before the second one is opened.

One slight difference from the present lines: when itemWidth is under 12, itemWidth / 12 is 0, and today setPadding is still called with zeros. Under the new helper the padding is 0 and setPadding is skipped. Since each adapter has one emotionType and a freshly made ImageView already has zero padding, the view ends up in the same state.

Label cells for type 4 do not touch any of this. The constructor and every public field stay as they are, so the construction in EmotionPagerFragment is unaffected. I also update the class header, the itemHeight note and the decode javadocs so they say that image bitmaps are now decoded for the drawable area.

A test should pin down calculateInSampleSize on a few sizes: 480 against 100 gives 4, 144 against 100 gives 1, a 0 by 0 bound gives 1, and a 1000 by 200 image against 100 gives 2, where the short side is the limiting one. It should also check that getImagePadding returns 10 for type 1 and 8 for type 3 at itemWidth 120, and 0 for type 2. An instrumented check that a decoded cell bitmap's width is at least targetSize and below twice it would cover the end-to-end behaviour.

@@ -3,7 +3,8 @@
  * image, looked up through EmotionMap by type and name, or, for type 4, a text label in an
  * inflated layout. Type 1 adds one trailing cell that shows a delete image, so getCount is one
  * more than the list size. Views are recycled through a ViewHolder kept as the view tag, and image
- * cells decode their bitmap from a raw resource on every bind.
+ * cells decode their bitmap from a raw resource on every bind, sampled down to the size of the
+ * drawable area so a large resource does not cost more memory than the cell can show.
  */
 package emotion.adapter;
 
@@ -23,6 +24,7 @@
 
 import emoji.core.EmotionMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public List<String> emotionNames;
     public int itemWidth;
     /**
-     * Read only by type 4 label cells. Image cells are square, using itemWidth for both sides.
+     * Read only by type 4 label cells. Image cells are square, using itemWidth for both sides, and
+     * their bitmaps are decoded for itemWidth less the padding on both sides.
      */
     public int itemHeight;
     public int emotionType;
@@ -64,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Padding is a fraction of the cell width. With itemWidth 120, type 1 gives 120/12 = 10 px on
+     * each side and type 3 gives 120/15 = 8 px. Other types get 0 and skip setPadding.
+     */
+    private int getImagePadding() {
+        int space = 0;
+        if (emotionType == 1) {
+            space = 12;
+        } else if (emotionType == 3) {
+            space = 15;
+        }
+        return space > 0 ? itemWidth / space : 0;
     }
 
     @Override
@@ -99,47 +116,93 @@
             holder.tvKey.setText(emotionNames.get(position));
             holder.lyBg.setVisibility(View.VISIBLE);
         } else {
-            // Padding is a fraction of the cell width. With itemWidth 120, type 1 gives 120/12 =
-            // 10 px on each side and type 3 gives 120/15 = 8 px. Other types skip setPadding.
-            int space = 0;
-            if (emotionType == 1) {
-                space = 12;
-            } else if (emotionType == 3) {
-                space = 15;
-            }
-            if (space > 0) {
-                holder.imageView.setPadding(itemWidth / space, itemWidth / space, itemWidth / space,
-                        itemWidth / space);
+            int padding = getImagePadding();
+            if (padding > 0) {
+                holder.imageView.setPadding(padding, padding, padding, padding);
             }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
             holder.imageView.setLayoutParams(params);
+            // The bitmap only has to fill the area inside the padding, so it is decoded for that
+            // size. With itemWidth 120, type 1 targets 100 px and type 3 targets 104 px.
+            int targetSize = itemWidth - 2 * padding;
             // With 20 names, getCount is 21, so position 20 is the delete cell and never indexes
             // the name list.
             if (emotionType == 1 && position == getCount() - 1) {
-                holder.imageView.setImageBitmap(decodeEmotionBitmap(context, R.drawable.compose_emotion_delete));
+                holder.imageView.setImageBitmap(decodeEmotionBitmap(context, R.drawable.compose_emotion_delete,
+                        targetSize));
             } else {
                 String emotionName = emotionNames.get(position);
                 holder.imageView.setImageBitmap(decodeEmotionBitmap(context,
-                        EmotionMap.getEmojiResId(emotionType, emotionName)));
+                        EmotionMap.getEmojiResId(emotionType, emotionName), targetSize));
             }
         }
         return convertView;
     }
 
     /**
-     * RGB_565 stores 2 bytes per pixel and has no alpha channel. The purgeable and shareable flags
-     * let older Android versions drop the decoded pixels and decode them again from the input.
+     * Decodes the resource at its full size.
      */
     public Bitmap decodeEmotionBitmap(Context context, int resId) {
+        return decodeEmotionBitmap(context, resId, 0);
+    }
+
+    /**
+     * Reads the bounds first without allocating pixels, then decodes with the largest power of two
+     * sample size that keeps both sides at least targetSize. A targetSize of 0 or less decodes at
+     * full size. RGB_565 stores 2 bytes per pixel and has no alpha channel. The purgeable and
+     * shareable flags let older Android versions drop the decoded pixels and decode them again
+     * from the input. Every stream opened here is closed before returning.
+     */
+    public Bitmap decodeEmotionBitmap(Context context, int resId, int targetSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+
+        if (targetSize > 0) {
+            opt.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(resId);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, opt);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, targetSize);
+            opt.inJustDecodeBounds = false;
+        }
 
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
 
         InputStream is = context.getResources().openRawResource(resId);
-
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * A 480 px source with targetSize 100 gives 4, so the bitmap comes out 120 px. Sources whose
+     * half is already below targetSize, or whose bounds could not be read, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done if a raw resource stream fails to close
+        }
     }
 
     /**
